The trimmer lets the user pick a range with the two bars, but gives no way to watch that range. Moving a bar seeks the video to the range's start, and then nothing plays. The view starts no playback and has no control for it. If playback were started some other way, it would run past the end bar.

Users need to check their cut before confirming it. Tapping the video should play only the chosen range. A second tap pauses. Playback should stop at the end bar and return to the range's start. Moving or holding a bar should pause playback.

Today the view builds a VideoView, an info label and two seek bars. Apart from `stopPlayback()` in `release()`, the only way it touches playback is the `videoView.seekTo(start)` at the end of `onRangeChanged`, under the comment that the preview jumps to the range's start whichever bar moved. Nothing in the class ever calls `start()`. No media controller or click handling is set on the VideoView, so a tap on it does nothing. The user sees one frame at the range's start and has to trust that the numbers in the label match the content they want.

The caller is a fragment that holds the trimmer and calls `release()` on it. Beyond that, the trimmer is probably the only thing on screen that shows the video. So a preview has to come from this class. It cannot be bolted on outside it, because only this class knows where the end bar sits.

The wanted behaviour is small and local. A tap on the video plays from the range's start, or resumes where a previous tap paused if that point is still inside the range. A second tap pauses in place. Reaching the end bar pauses and seeks back to the start, so the next tap replays the segment. Touching or dragging either bar pauses, because the range under the playhead is about to change.

VideoView has no notion of an end position. I see two ways to enforce the end. The first is to poll `getCurrentPosition()` on a short interval while playing. The second is to compute `end - position` once and post a single delayed stop. The single delay drifts whenever playback stalls for buffering, and it would have to be rescheduled on every resume anyway. Polling is simpler to reason about. I use the view's own `postDelayed` and `removeCallbacks`, since the trimmer is a LinearLayout and already a View, so no Handler and no new import are needed. One Runnable field wraps a method reference to the check. Its identity is stable, so every `removeCallbacks` call cancels exactly what was posted. A constant of 100 ms sets the interval. Its comment says plainly that playback can overshoot the end by roughly that much, which is fine for a preview.

The second source of the end is the video itself. When the end bar sits at `durationMs`, the player completes before or around the time the watcher would see the position reach the end. I therefore register an `OnCompletionListener` on the VideoView that does the same stop-and-return as the watcher. Without it, a range such as 60000 to 90000 on a 90000 ms video would leave the playhead parked at the end after playback. The next tap would then have to notice that the position is outside the range.

I need three small operations. Pause removes the pending watcher and pauses if the player is playing. Stop pauses and then, once prepared, seeks to the start bar's progress. Toggle refuses to act before preparation. If the video is playing, toggle pauses. Otherwise it reads both bars, returns for an empty range where `end <= start`, and seeks to start if the current position is below start or at or past end. It then starts playback and posts the watcher, removing any earlier post first so two watchers never run at once. The watcher does nothing if the player is no longer playing. If the position has reached the end bar it stops; otherwise it posts itself again.

Preparation matters here just as it does for reporting ranges. Before `onPrepared` both bars have the default maximum and no meaningful duration, and VideoView defers `start()` until the media is ready. I add a `prepared` flag that `onPrepared` sets. `setVideoURI` clears it, after pausing any preview of the old video, and so does `release()`. I use a flag rather than testing `durationMs > 0`, so that a zero-length clip still counts as prepared. Such a clip is then turned away by the empty-range check instead.

Bar movement has two hooks. `onStartTrackingTouch` is currently empty. It now pauses, so merely holding a thumb freezes playback before any progress changes. Drags that arrive with `fromUser` true go through `onRangeChanged`. So do keyboard changes, which never fire tracking callbacks. Pausing right before the existing `seekTo(start)` there covers all of them. I update that comment so it no longer claims the view only jumps. `onPrepared` also calls `onRangeChanged`, which means it too pauses the preview. That is harmless, since nothing can be playing before preparation.

Lifecycle cleanup is the other edge. `release()` is what the fragment calls, so it removes the watcher before `stopPlayback()`. Its signature stays the same, so the fragment's calls compile and behave as before, apart from the cancelled poll. I also override `onDetachedFromWindow` to remove the watcher and then call super. A fragment that tears down its view without calling `release()` then does not leave a Runnable polling a dead VideoView.

Take a 90000 ms video with a 30 s limit. After preparation the bars sit at 0 and 30000, exactly as the existing comment in `onPrepared` describes. Under the present code the user sees the frame at 0, and tapping does nothing. Under the new code, a tap finds the position at 0, inside [0, 30000). It starts playback without seeking and posts the watcher. Somewhere between 30000 and about 30100 the watcher sees the position at or past 30000, pauses, and seeks back to 0. Suppose the user taps at 12000 instead. Playback pauses there, and the next tap resumes from 12000 because that point still lies inside the range.

Now take the same video with the start dragged to 60000. `onRangeChanged` moves the end to max(30000, 60000) = 60000, keeps it at min(60000, 60000 + 30000) = 60000, pauses, and seeks to 60000. A tap is ignored, because the range is empty. Next, drag the start to the video's end. `end = Math.max(end, start)` then makes both bars 90000, so taps are ignored, because an empty range has nothing to show.

I keep the reporting path untouched. `onRangeChanged` still clamps, formats the label, seeks and calls `listener.onVideoTrimmed` with the same arguments and in the same order. The only new thing it does is pause first. `setupTrimmer`, `setMaxDuration`, `setDestinationPath` and the label format are unchanged. I also add a sentence to the file's header comment and to the class Javadoc saying that tapping the video previews the chosen range.

Tests, most likely instrumented tests or Robolectric with a shadow MediaPlayer, should pin down several things. A tap before preparation does not start playback. A tap after preparation starts at the start bar. A second tap pauses without seeking. Advancing the clock past the end bar pauses and seeks to the start bar. Completion on a range ending at the duration also seeks back to the start. Any progress change from the user pauses playback. An empty range refuses to play. Once `release()` or detaching has run, the watcher no longer fires.

@@ -3,7 +3,8 @@
  * clamped, shown, seeked to and reported to the EditListener. Nothing is reported before the
  * player has prepared, because only then is each bar's maximum set to the video's duration in
  * milliseconds. setupTrimmer needs to run before preparation finishes, or the first range does not
- * reach the listener.
+ * reach the listener. Tapping the video plays the chosen range as a preview: playback pauses on a
+ * second tap or when a bar moves, and stops at the range's end, returning to its start.
  */
 package com.beldetix.flom.gallery.videoTrimmer;
 
@@ -23,7 +24,8 @@
 
 /**
  * Plays a video and lets the user choose the part to keep with a start and an end bar, at most
- * maxDuration seconds long; each change is reported as (mediaId, startMs, endMs).
+ * maxDuration seconds long; each change is reported as (mediaId, startMs, endMs). Tapping the video
+ * previews only the chosen part.
  */
 public class HgLVideoTrimmer extends LinearLayout {
     private final VideoView videoView;
@@ -39,6 +41,15 @@
     private int durationMs;
     private String mediaId;
     private EditListener listener;
+    /**
+     * How often a playing preview is compared with the end of the range. Playback can run up to
+     * about this long past the end before it stops.
+     */
+    private static final int PREVIEW_POLL_MS = 100;
+    /** True between onPrepared and the next setVideoURI or release; only then can the preview play. */
+    private boolean prepared;
+    /** Stops the preview once it reaches the end bar; posted every PREVIEW_POLL_MS while playing. */
+    private final Runnable previewWatcher = this::checkPreviewPosition;
 
     public HgLVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +72,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Holding a bar pauses the preview even before the thumb moves.
+                pausePreview();
             }
 
             @Override
@@ -70,9 +83,14 @@
         startBar.setOnSeekBarChangeListener(change);
         endBar.setOnSeekBarChangeListener(change);
         videoView.setOnPreparedListener(this::onPrepared);
+        // A range that ends at the video's end completes before the watcher sees it.
+        videoView.setOnCompletionListener(player -> stopPreview());
+        videoView.setOnClickListener(v -> togglePreview());
     }
 
     public void setVideoURI(Uri uri) {
+        pausePreview();
+        prepared = false;
         videoView.setVideoURI(uri);
     }
 
@@ -94,11 +112,21 @@
     }
 
     public void release() {
+        removeCallbacks(previewWatcher);
+        prepared = false;
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watcher left posted would keep polling a view that is gone.
+        removeCallbacks(previewWatcher);
+        super.onDetachedFromWindow();
     }
 
     private void onPrepared(MediaPlayer player) {
         durationMs = player.getDuration();
+        prepared = true;
         startBar.setMax(durationMs);
         endBar.setMax(durationMs);
         startBar.setProgress(0);
@@ -127,9 +155,51 @@
             startBar.setProgress(start);
         }
         info.setText(String.format(Locale.US, "%s - %s", format(start), format(end)));
-        // The preview jumps to the range's start whichever bar moved.
+        // The preview pauses and jumps to the range's start whichever bar moved; the next tap
+        // plays the new range from there.
+        pausePreview();
         videoView.seekTo(start);
         if (listener != null) listener.onVideoTrimmed(mediaId, start, end);
+    }
+
+    /** Pauses a playing preview, or plays the range, resuming inside it or starting at its start. */
+    private void togglePreview() {
+        if (!prepared) return;
+        if (videoView.isPlaying()) {
+            pausePreview();
+            return;
+        }
+        int start = startBar.getProgress();
+        int end = endBar.getProgress();
+        // An empty range, such as start dragged to the video's end, has nothing to play.
+        if (end <= start) return;
+        int position = videoView.getCurrentPosition();
+        // Resume where a tap paused, unless that point lies outside the current range.
+        if (position < start || position >= end) videoView.seekTo(start);
+        videoView.start();
+        removeCallbacks(previewWatcher);
+        postDelayed(previewWatcher, PREVIEW_POLL_MS);
+    }
+
+    /** Pauses playback in place and stops watching for the end of the range. */
+    private void pausePreview() {
+        removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) videoView.pause();
+    }
+
+    /** Pauses playback and returns to the range's start, ready for the next tap. */
+    private void stopPreview() {
+        pausePreview();
+        if (prepared) videoView.seekTo(startBar.getProgress());
+    }
+
+    private void checkPreviewPosition() {
+        if (!videoView.isPlaying()) return;
+        if (videoView.getCurrentPosition() >= endBar.getProgress()) {
+            stopPreview();
+        } else {
+            postDelayed(previewWatcher, PREVIEW_POLL_MS);
+        }
     }
 
     private static String format(int ms) {
